The shared HTTP client can be built with any method, but it has no way to send a request body. A POST or PUT goes out empty unless the caller reaches into the raw connection, opens its output stream and writes to it by hand. That is easy to get wrong, for example by writing before the request headers are set. The client should be able to carry an optional UTF-8 body with a content type and send it as part of reading the response. It should also help build form-encoded bodies. Existing GET callers must behave exactly as today.

The HTTP side of this class is small. The constructor takes a URL and a method. prepareConnection opens an HttpURLConnection and sets the method, timeouts and redirect following. readResponse calls getResponseCode, drains the input or error stream, and stores "code" and "body" in binaries. Nothing in it ever calls setDoOutput or touches getOutputStream. So the method string is the only thing that differs between a GET and a POST, and a POST always goes out without a payload. The class doc only speaks of a URL and a method, which matches that gap.

The program already uses the client for several kinds of requests. The ticket lookups are GETs that set a "session" header between prepareConnection and readResponse. That order matters for this feature. Request properties can only be set before the output stream is opened. If I wrote the body inside prepareConnection, a caller's later setRequestProperty would throw IllegalStateException. So the body has to be written at the start of readResponse, after the caller has had its chance to add headers and just before getResponseCode. Setting up the connection for output belongs in prepareConnection, because setDoOutput and the streaming mode must also be set before connecting.

I keep the body as final fields set by a new four-argument constructor: url, method, content type and the body as a String. The existing two-argument constructor delegates with nulls. The mode constructor sets both to null as well, since it is used only for fetchMergedStatus, which builds its own GET client. Taking a String and encoding it with StandardCharsets.UTF_8 matches how the rest of the file treats text, which is always UTF-8. Encoding once in the constructor also gives an exact byte length for setFixedLengthStreamingMode. I name the field requestBody so it does not get confused with the "body" entry in binaries, which is the response.

The alternative the code itself suggests is to let callers keep using the public connection field, as they already do for headers. Headers are one call, but a body needs setDoOutput, the length, opening the stream and closing it, and it must happen in the right window. Leaving that to each caller invites exactly the ordering mistake above. A setter on the client would also work, but the URL and method are final and given at construction. Making the body part of construction keeps one request equal to one immutable description.

GET with a body needs a guard. HttpURLConnection quietly turns a GET into a POST when setDoOutput(true) is set. A client built as "GET" with a body would therefore send a different method than the one it names. I reject a non-null body with GET or HEAD in the constructor by throwing IllegalArgumentException. A null body with any method stays allowed, so new TrainStatusClient(url, "GET") and the delegating path behave as before.

In prepareConnection the new block runs only when requestBody is non-null. It sets setDoOutput(true) and the fixed length, plus Content-Type when one was given. When contentType is null the header is left to the caller, who can still set it after prepareConnection. In readResponse the write sits inside the existing try. If getOutputStream or the write fails, the IOException propagates, the finally still disconnects, and binaries is not assigned, the same as any other failure before the response is read. The stream is closed in its own finally, so a failed write does not leak it.

For form posts I add a static helper that joins the map's entries as key=value pairs separated by '&'. Each part goes through URLEncoder.encode with "UTF-8", the same call fetchMergedStatus already uses for its query. A null value becomes an empty value rather than a NullPointerException. The order is the map's iteration order, so a caller who cares passes a LinkedHashMap. The helper declares IOException, since UnsupportedEncodingException is one. That keeps it in line with the rest of the file without a new import for that exception.

Some examples. Today new TrainStatusClient(url, "POST") followed by prepareConnection and readResponse sends a POST with no body, and the server receives an empty form. With the new constructor, passing "application/x-www-form-urlencoded" and formEncode of a LinkedHashMap with pnr mapped to "123" and text mapped to "late by 2 hr" gives the body "pnr=123&text=late+by+2+hr". That is 25 bytes, so the request declares that fixed length and carries that Content-Type. Passing "GET" with that same body now fails at construction instead of silently becoming a POST.

Nothing else changes. The mode constructor, fetchMergedStatus, buildDelayJson and the duration formatters are untouched. binaries still holds only "code" and "body", and no protocol of the status endpoint moves. The new imports are OutputStream, StandardCharsets and Map. I also update the class doc so it no longer claims the client is built only from a URL and a method, and so it says that readResponse sends the body first.

A test should cover several points. A GET client never enables output. A POST with a body sends exactly those UTF-8 bytes with the declared length and content type. A header set between prepareConnection and readResponse still goes through when there is a body. GET or HEAD with a body throws. formEncode escapes spaces, '&' and non-ASCII characters, keeps the given order, and turns a null value into "key=". An empty map should give an empty string.

@@ -7,12 +7,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A small HTTP client, the running-status client for internet mode without the live API, and the
@@ -24,8 +27,9 @@
  * code or null, "cancelledTo": code or null, "minutesAgo": int, "note": text or null, "delays":
  * [{"arr_delay": "&lt;int&gt;|-", "dep_delay": "&lt;int&gt;|-"}, one per main station]}.
  *
- * As an HTTP client it is built with a URL and a method; readResponse() keeps the status code and
- * the body in binaries ("code" and "body").
+ * As an HTTP client it is built with a URL and a method, and optionally a content type and a request
+ * body that is sent as UTF-8; readResponse() sends that body, then keeps the status code and the
+ * response body in binaries ("code" and "body"). GET and HEAD take no body.
  */
 public final class TrainStatusClient {
     public final int mode;
@@ -34,17 +38,33 @@
     public HttpURLConnection connection;
     public HashMap<String, Object> binaries;
     public String delayJson;
+    /** The request body as UTF-8 bytes, or null when the request carries none. */
+    public final byte[] requestBody;
+    /** The Content-Type of requestBody, or null to leave the header unset. */
+    public final String contentType;
 
     public TrainStatusClient(int mode) {
         this.mode = mode;
         this.url = null;
         this.method = null;
+        this.requestBody = null;
+        this.contentType = null;
     }
 
     public TrainStatusClient(String url, String method) {
+        this(url, method, null, null);
+    }
+
+    /** A request that sends body (UTF-8) with the given Content-Type; GET and HEAD take no body. */
+    public TrainStatusClient(String url, String method, String contentType, String body) {
+        if (body != null && ("GET".equals(method) || "HEAD".equals(method))) {
+            throw new IllegalArgumentException(method + " takes no request body");
+        }
         this.mode = 0;
         this.url = url;
         this.method = method;
+        this.requestBody = body == null ? null : body.getBytes(StandardCharsets.UTF_8);
+        this.contentType = contentType;
     }
 
     /** "2 hr 5 min", with whole days first as "1 &lt;dayWord&gt;". */
@@ -75,16 +95,45 @@
         return text.toString();
     }
 
+    /** "a=1&b=x+y" from the pairs, in the map's iteration order, for a form body; null values are empty. */
+    public static String formEncode(Map<String, String> fields) throws IOException {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (text.length() > 0) {
+                text.append('&');
+            }
+            String value = field.getValue() == null ? "" : field.getValue();
+            text.append(URLEncoder.encode(field.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(value, "UTF-8"));
+        }
+        return text.toString();
+    }
+
     public final void prepareConnection() throws IOException {
         connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestMethod(method);
         connection.setConnectTimeout(30000);
         connection.setReadTimeout(30000);
         connection.setInstanceFollowRedirects(true);
+        if (requestBody != null) {
+            connection.setDoOutput(true);
+            connection.setFixedLengthStreamingMode(requestBody.length);
+            if (contentType != null) {
+                connection.setRequestProperty("Content-Type", contentType);
+            }
+        }
     }
 
     public final void readResponse() throws IOException {
         try {
+            if (requestBody != null) {
+                OutputStream sink = connection.getOutputStream();
+                try {
+                    sink.write(requestBody);
+                } finally {
+                    sink.close();
+                }
+            }
             int code = connection.getResponseCode();
             InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
